In ICORE matches the standard penalties are locked, but the lock works badly. Unticking the header checkbox still clears the locked rows, while a standard penalty that is not selected cannot be ticked in its own row. A bonus that shares a standard penalty's name is locked too. Selected standard penalties should stay selected, unselected ones should be selectable, and bonuses should never be locked.

For an ICORE match in editable mode, each row's name is looked up among the penalties of the icore.json template, and a hit disables both the name field and the selection checkbox. The lock looks only at the name. It ignores whether the item is currently selected, and it ignores which of the two lists the screen is editing. The header listener ignores the lock altogether: it calls setChecked on the first child of every row, and disabling a CheckBox only stops the user's taps, not a programmatic change.

So the lock fails in both directions. Take a default penalty with flagged true: its own checkbox refuses a tap, yet unticking the header sets it to false, and the row's listener probably then writes that into the item. Take the same penalty with flagged false, which is probably how defaults arrive when an empty list is filled: setEnabled(!isDefaultPenalty) gives false, so the row is stuck unselected and only the header can turn it on, along with everything else. Under the new condition, !isDefaultPenalty || !item.flagged gives false for the first item and true for the second, so the selected one stays locked and the unselected one can be ticked.

In the header listener I ask each row's checkbox whether it is enabled and leave it alone if it is not. That listener only makes sense on an editable screen, so a disabled checkbox there should mean a locked default and nothing else. The alternative is to repeat the template lookup inside the loop, but that would put the rule in two places and load the template again. Since a locked row is by definition already selected, skipping it changes nothing when the header is ticked; it matters only when the header is unticked.

The bonus case has to be settled at the same time. Today a selected bonus that happens to carry a default penalty's name is locked, but the header can still clear it. Once the header respects locks, nothing could clear it. Requiring isPenalty before the lookup removes that trap, and the bonus keeps an editable name as well. It also means the template is no longer loaded for bonus rows. Forcing defaults to be selected when they are first filled in would be another way out of the stuck row, but it would alter which penalties a match starts with, and I don't want that.

The lock is decided when the row is built. A default ticked during the current visit therefore stays tickable until the screen is opened again, which lets the user undo a slip; the header treats it the same way. A test should build ICORE penalty rows with one selected default, one unselected default and one custom item, then tick and untick the header: the first must end selected, the other two unselected. A second check should show that a bonus with a default penalty's name has both its name field and its checkbox enabled.

@@ -147,17 +147,19 @@
 		text.setEnabled(isEnabled);
 		text.setText(item.name);
 
-		// For ICORE matches, names found among the penalties of the "icore.json" template lock
-		// both the name field and the selection checkbox. That template is loaded again for every
-		// row added.
-		if(isEnabled && AppState.currentMatch.type == Match.MatchType.ICORE)
+		// For penalties of ICORE matches, names found among the penalties of the "icore.json"
+		// template lock the name field. The selection checkbox is locked only if such a penalty is
+		// already selected when its row is built, so an unselected default can still be ticked.
+		// Bonuses are never locked, even if one shares its name with a default penalty. That
+		// template is loaded again for every penalty row added.
+		if(isEnabled && isPenalty && AppState.currentMatch.type == Match.MatchType.ICORE)
 		{
 			Match template = AppState.loadTemplate("icore.json", getApplicationContext());
 			if(template != null)
 			{
 				boolean isDefaultPenalty = containsName(template.penalties, item.name);
 				text.setEnabled(!isDefaultPenalty);
-				selectedCb.setEnabled(!isDefaultPenalty);
+				selectedCb.setEnabled(!isDefaultPenalty || !item.flagged);
 			}
 		}
 
@@ -297,9 +299,10 @@
 					addMissingItems(SportData.getBonuses(match.type));
 			}
 
-			// Sets each row's checkbox, which fires that row's listener and updates flagged and
-			// modified. Rows are read from child index i + 1, which assumes item rows start at
-			// index 1 of rowContainer.
+			// Sets each unlocked row's checkbox, which fires that row's listener and updates flagged
+			// and modified. A disabled checkbox belongs to a locked default penalty, which has to
+			// stay selected, so it is skipped. Rows are read from child index i + 1, which assumes
+			// item rows start at index 1 of rowContainer.
 			allCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 			{
 				public void onCheckedChanged(CompoundButton compoundButton, boolean b)
@@ -307,7 +310,9 @@
 					for(int i=0; i<items.size(); i++)
 					{
 						LinearLayout itemRow = (LinearLayout)rowContainer.getChildAt(i + 1);
-						((CheckBox)itemRow.getChildAt(0)).setChecked(b);
+						CheckBox itemCb = (CheckBox)itemRow.getChildAt(0);
+						if(itemCb.isEnabled())
+							itemCb.setChecked(b);
 					}
 				}
 			});
